The hotel carries its local time offset only as a bare number of minutes that may be missing. Every caller that wants to show or compute the hotel's local time has to check for null and build a time zone itself. The hotel should provide its local time zone directly and keep "no offset" distinct from UTC.

Today `utcOffsetMinutes` is a boxed `Integer` filled from the same-named element. It is null when that element is missing. The field comment warns that null is not the same as an offset of 0 and that callers must check before unboxing. The only way to reach the offset is `getUtcOffsetMinutes`, so every screen or tracker that formats a check-in time in the hotel's local time has to repeat the same steps. Each one checks for null, multiplies to milliseconds and invents a zone id. A caller that skips the check either crashes on unboxing or quietly falls back to 0 and shows UTC as if it were the hotel's time.

I want a getter on the hotel that returns a `java.util.TimeZone` built from the offset, or null when the offset is missing. I use `SimpleTimeZone` with a fixed raw offset rather than looking up a region zone through `TimeZone.getTimeZone`. The wire model only carries minutes and no region, so any daylight-saving rules would be guessed. A fixed zone applies exactly the offset that was sent. The id follows the usual "GMT+hh:mm" form and is formatted with `Locale.US` so the digits are always ASCII. The new method reads a field but adds none. With `DefaultType.FIELD` the XML mapping should therefore stay unchanged, but the serialized form does not, because the class declares no `serialVersionUID` and the default one is computed from its non-private methods as well.

For an offset of 90 minutes, today a caller gets `Integer` 90 and must convert it. With the new getter it gets a zone with id "GMT+01:30" and a raw offset of 5400000 ms. An offset of -330 gives "GMT-05:30" and -19800000 ms. Here the sign is taken from the value and the hours and minutes come from its absolute value, so the minute part never turns negative. When the element is missing, `getUtcOffsetMinutes` still returns null and the new getter returns null too. An offset of 0 gives "GMT+00:00" with offset 0, so the two cases stay apart.

A test should pin down the null case, zero, a positive offset with half hours and a negative one. For each it should check both `getRawOffset` and `getID`. The existing getter and setter, and the field comment, stay as they are.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -197,6 +200,21 @@
         this.utcOffsetMinutes = utcOffsetMinutes;
     }
 
+    /**
+     * Returns a fixed-offset time zone for the hotel's local time, with an id such as GMT+01:30,
+     * or null when utcOffsetMinutes is missing, so a missing offset never turns into UTC. The zone
+     * has no daylight-saving rules; it only applies the offset as sent.
+     */
+    public TimeZone getUtcOffsetTimeZone() {
+        if (utcOffsetMinutes == null) {
+            return null;
+        }
+        int minutes = utcOffsetMinutes.intValue();
+        int absolute = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', absolute / 60, absolute % 60);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
     public HRSGeoPosition getGeoPosition() {
         return geoPosition;
     }
